A QR code whose last fields are empty cannot be unpacked into a QRCodeDTO: it fails with ArrayIndexOutOfBoundsException although all its separators are present. Empty final fields should come through as empty strings, also in the result of desempaquetarQRCodeArray, so that valid codes are read.

desempaquetarQRCodeArray splits the decrypted text on "|" with Pattern.split and no limit. In that form, split discards every empty string at the end of the result, while empty strings in the middle are kept. desempaquetarQRCodeObject then reads the array by position and, as its own comment says, assumes at least 19 fields. A code that leaves its last fields blank is therefore complete as text, yet produces an array that is too short for the mapping.

Take a decrypted text of 19 fields, 18 separators in all, where the last two fields are empty. Today split returns 17 elements, so reading any later position throws ArrayIndexOutOfBoundsException. With a limit of -1, the same text gives 19 elements, and the last two are empty strings. On a smaller scale, "A|B||" gives A and B today, and gives A, B and two empty strings with the negative limit.

I fix this in the split and not in desempaquetarQRCodeObject. Padding the array there would also hide texts that really lack separators, and direct callers of desempaquetarQRCodeArray would still lose fields. The negative limit keeps the two cases apart: an empty field is data, whereas a text with too few separators still gives a short array and still fails as it does now. The comment above the mapping has to say this, because a short array no longer results from empty final fields.

Callers of desempaquetarQRCodeArray get a longer array whenever the text ends in empty fields. A text that closes with an extra "|" after its last field also gains one empty element, which the mapping ignores like any other extra field. Tests should pin down a code with empty final fields, one with an empty field in the middle, one with every field filled, and one with too few separators, which must still throw.

@@ -64,8 +64,9 @@
 
     @Throws(Exception::class)
     fun desempaquetarQRCodeObject(qrCode : String?) : QRCodeDTO {
-        // Assumes at least 19 fields; a shorter array throws ArrayIndexOutOfBoundsException, while
-        // extra fields are ignored.
+        // Assumes at least 19 fields, counting empty ones. Only a text with too few separators
+        // gives a shorter array, which throws ArrayIndexOutOfBoundsException; extra fields are
+        // ignored.
         val qrArray = desempaquetarQRCodeArray(qrCode)
         var qrCodeDTO = QRCodeDTO()
         qrCodeDTO.idTransaccion =  qrArray[0]
@@ -92,12 +93,16 @@
         return qrCodeDTO
     }
 
+    /**
+     * Decrypted fields in the order of the QR text. Empty fields keep their position, also at the
+     * end, so the size is always the number of "|" separators plus one.
+     */
     @Throws(Exception::class)
     fun desempaquetarQRCodeArray(qrCode : String?) : Array<String> {
         val qrCodeDesencriptado = desencriptar(qrCode)
-        // Pattern.split drops trailing empty strings, so empty final fields shorten the array and
-        // can make later indexing fail.
-        return Pattern.compile("\\|").split(qrCodeDesencriptado)
+        // Without a negative limit, Pattern.split drops trailing empty strings, and empty final
+        // fields would shorten the array.
+        return Pattern.compile("\\|").split(qrCodeDesencriptado, -1)
     }
 
     /**
